The onboarding tests only ever move forward: they swipe left or tap the last marker once and check the page. Nothing pins down that the pager, the indicator and the buttons agree on the current page when navigation is mixed. Unchecked today: tapping an earlier marker, swiping after a tap, what a single page does on a swipe, whether the step button follows a page reached by a tap, whether the button row stays on every page, and whether paging still works without visible markers. These paths should be covered so a regression in page state shows up.

The test class drives the onboarding through the `Screen` helper. Among the operations it uses are `Screen.of` to build from lenient JSON, `texts()` to read the placed texts, `swipeLeft()`, `markers()` with the static `Screen.click` on a marker node, `click(String)` on a labelled node, and the `clicks` list of sent keys. Every navigation check in the file is one-directional. The first test swipes forward from page one to page three. The indicator test taps the third marker from page one and stops there.

That leaves the navigation state largely unpinned. A pager whose indicator tap only works forwards would pass, as would one that resets the swipe position after a tap. So would a step button that reads visibility from the first step instead of the current one, or a button row that only shows with the first page. These are exactly the faults that come from keeping page state in two places, the pager and the indicator. I want to cover them with the helper operations that already exist, without adding any new helper.

I considered testing backward swipes. The helper only offers `swipeLeft` in these lines. Backward movement is therefore reachable only through marker taps, and I use those wherever a test needs to go back. That keeps every call to an operation the file already uses in the same way.

The first new case is a single page. With `{pageInfo:{},steps:[{content:[{type:text,text:Only}]}]}`, a swipe must leave `Only` as the only text. The empty pageInfo should give exactly one circle marker, following the fallback test's rule that an empty pageInfo falls back to circles with one marker per step. Today the first test only shows that swiping past the last page of three stays put. It never shows that a lone page cannot be swiped away.

The test that keeps the onboarding from the first composition currently checks the text and the marker count on the old frame after the recomposition. I sharpen it by swiping once more and expecting `One` still. If the pager had quietly picked up the three new steps, that swipe would land on `New`'s successor, `Two`, and the assert would fail. This reads the page count of the pager directly rather than inferring it from the missing markers.

For the step button, the existing test starts on the visible step and swipes away from it. I add a case where only the third of three steps has `visible:true`, with an empty pageInfo for markers. On page one the texts are empty. The existing indicator test already shows that markers add no text: with pageInfo and `THREE_STEPS` it expects texts to be just `Three`. After tapping marker 2, the texts become `Go`. Clicking it puts `go` in `clicks`, and tapping marker 0 hides the button again. This ties the button's visibility to the page the indicator selected, not only to pages reached by swiping.

The button row test only builds an onboarding with no steps, so it never shows the row living next to page content. I add a case with one button `{key:a,label:Skip}` plus `THREE_STEPS`, and walk all three pages. On each page the texts must have two entries, one of them the page's text and the other `Skip`. I deliberately do not pin the order of those two. The existing lines say nothing about whether the row is placed before or after the pager, and a test that fixed the order would encode a guess. Checking size and membership with `assertTrue` catches a missing or doubled row without that guess. That needs the static import of `assertTrue`. After the walk, one click on `Skip` must send exactly `a`.

In the indicator test, the loop over `circle`, `dash` and `star` taps the third marker and checks `Three`. I extend each iteration to tap the first marker afterwards and expect `One`, then check the count is still three. That proves taps scroll backwards too, for every shape, and that navigating does not change how many markers are drawn. The shape stays the assert message, as the existing asserts in the loop do.

A separate case mixes taps and swipes. With pageInfo and `THREE_STEPS`, tapping marker 1 gives `Two` and a swipe then gives `Three`, so the pager continues from the tapped page. Tapping marker 0 gives `One` and a swipe gives `Two`, so the swipe position follows a backward tap as well. The marker count stays at 3 at the end. If the tap only animated the indicator without moving the pager, the first assert would fail. If the pager's own position were stale, the swipe after the tap would land on the wrong page.

The fallback test checks that an unknown shape like `square` draws no markers, but not what happens to paging then. I add that an unknown shape with `THREE_STEPS` still swipes from `One` to `Two` with zero markers. Losing the indicator should not take the pager with it. This belongs with the fallback cases because it is about the unknown-shape branch.

Take one input under the present lines and the new ones. For `{pageInfo:{},button:{key:go,label:Go},steps:[{},{},{visible:true}]}`, no current test builds it. Under the new case it expects these texts in turn: empty, then `Go` after the marker-2 tap, then empty after the marker-0 tap, with `clicks` equal to `go`. For `{pageInfo:{shape:star},...THREE_STEPS}`, the present loop stops at `Three`. The new loop also expects `One` after tapping marker 0, and three markers.

As for edge cases, the single-page case relies on one step with an empty pageInfo giving one marker. That follows the per-step rule the fallback test states, and the case with no steps and no markers is already covered. The button-row walk swipes once more after page three, which is harmless because the first test already shows a swipe on the last page stays there. All taps go through the static `Screen.click`, which idles after the action according to the existing comment, so the texts are read after each scroll has settled.

The class header comment lists what the tests cover, so it needs to mention navigation that mixes swipes with indicator taps. Otherwise it would understate the file. No existing check is loosened: every current assert stays, and the new asserts are only added around them.

@@ -2,11 +2,13 @@
  * Drives OnboardingScreens.OnboardingPage through Screen with small lenient-JSON onboardings, one
  * behaviour per test. The tests cover one page per step with swiping, the onboarding kept from the
  * first composition, step content layout with Coil image loading, the per-step button, the button
- * row, and the page indicator's shapes and fallbacks.
+ * row, the page indicator's shapes and fallbacks, and navigation that mixes swipes with indicator
+ * taps in both directions while the buttons and markers follow the current page.
  */
 package onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -43,6 +45,16 @@
     }
 
     @Test
+    public void singlePageStaysPutOnASwipeAndHasOneMarker() {
+        Screen screen = Screen.of("{pageInfo:{},steps:[{content:[{type:text,text:Only}]}]}");
+        // With one step there is nowhere to go, so the swipe leaves the only page showing.
+        screen.swipeLeft();
+        assertEquals(List.of("Only"), screen.texts());
+        // The empty pageInfo falls back to circles, one per step.
+        assertEquals(1, screen.markers().size());
+    }
+
+    @Test
     public void pagerKeepsTheOnboardingOfTheFirstComposition() {
         Screen screen = Screen.of("{steps:[{content:[{type:text,text:One}]}]}");
         // Setting the state schedules a recomposition with three steps and a pageInfo. The asserts
@@ -53,6 +65,9 @@
         Screen.idle();
         assertEquals(List.of("One"), screen.texts());
         assertEquals(0, screen.markers().size());
+        // A swipe cannot reach a second page either, so the pager still has the old single step.
+        screen.swipeLeft();
+        assertEquals(List.of("One"), screen.texts());
     }
 
     @Test
@@ -106,6 +121,20 @@
     }
 
     @Test
+    public void stepButtonFollowsThePageReachedByAnIndicatorTap() {
+        // Only the last of three steps shows the button; the empty pageInfo draws circle markers.
+        Screen screen = Screen.of("{pageInfo:{},button:{key:go,label:Go},steps:[{},{},{visible:true}]}");
+        assertEquals(List.of(), screen.texts());
+        Screen.click(screen.markers().get(2));
+        assertEquals(List.of("Go"), screen.texts());
+        screen.click("Go");
+        assertEquals(List.of("go"), screen.clicks);
+        // Tapping the first marker goes back to a step without the button.
+        Screen.click(screen.markers().get(0));
+        assertEquals(List.of(), screen.texts());
+    }
+
+    @Test
     public void buttonsShowTheirLabelsAndEachSendsItsOwnKey() {
         Screen screen = Screen.of("{buttons:[{key:a,label:Skip},{key:b}]}");
         // The second button has no label, so it shows the default text.
@@ -114,6 +143,22 @@
         screen.click("Skip");
         // Clicks in the order b then a prove each button sends its own key, not the first one's.
         assertEquals(List.of("b", "a"), screen.clicks);
+    }
+
+    @Test
+    public void buttonRowStaysOnEveryPageAndKeepsSendingItsKey() {
+        Screen screen = Screen.of("{buttons:[{key:a,label:Skip}]," + THREE_STEPS + "}");
+        // The row is not part of a step, so its label shows next to each page's text. The order of
+        // the two is not pinned, only that both are there once.
+        for (String page : List.of("One", "Two", "Three")) {
+            List<?> texts = screen.texts();
+            assertEquals(texts.toString(), 2, texts.size());
+            assertTrue(texts.toString(), texts.contains(page));
+            assertTrue(texts.toString(), texts.contains("Skip"));
+            screen.swipeLeft();
+        }
+        screen.click("Skip");
+        assertEquals(List.of("a"), screen.clicks);
     }
 
     @Test
@@ -127,7 +172,27 @@
             // texts is read.
             Screen.click(screen.markers().get(2));
             assertEquals(shape, List.of("Three"), screen.texts());
+            // A tap on the first marker scrolls back, and the indicator still has a marker per page.
+            Screen.click(screen.markers().get(0));
+            assertEquals(shape, List.of("One"), screen.texts());
+            assertEquals(shape, 3, screen.markers().size());
         }
+    }
+
+    @Test
+    public void swipeAfterAnIndicatorTapContinuesFromTheTappedPage() {
+        Screen screen = Screen.of("{pageInfo:{}," + THREE_STEPS + "}");
+        Screen.click(screen.markers().get(1));
+        assertEquals(List.of("Two"), screen.texts());
+        screen.swipeLeft();
+        assertEquals(List.of("Three"), screen.texts());
+        // A tap backwards after the swipe lands on the first page, and a swipe from there reaches
+        // the second.
+        Screen.click(screen.markers().get(0));
+        assertEquals(List.of("One"), screen.texts());
+        screen.swipeLeft();
+        assertEquals(List.of("Two"), screen.texts());
+        assertEquals(3, screen.markers().size());
     }
 
     @Test
@@ -136,6 +201,11 @@
         assertEquals(2, Screen.of("{pageInfo:{},steps:[{},{}]}").markers().size());
         // An unknown shape draws no markers at all.
         assertEquals(0, Screen.of("{pageInfo:{shape:square},steps:[{},{}]}").markers().size());
+        // Without markers, the pages of an unknown shape can still be swiped.
+        Screen unknown = Screen.of("{pageInfo:{shape:square}," + THREE_STEPS + "}");
+        unknown.swipeLeft();
+        assertEquals(List.of("Two"), unknown.texts());
+        assertEquals(0, unknown.markers().size());
         // Without pageInfo, there is no indicator even with several steps.
         assertEquals(0, Screen.of("{steps:[{},{}]}").markers().size());
         // A known shape with no steps has no pages, so it has no markers.
